The item list tests do not fully prove what their header promises. In the notify test the second tap is checked only by reading the latest toast, which the first tap already left behind, so a second tap that does nothing still passes. No test has two different users ask for the same item, so a notify handler that overwrites the stored map with only the current user would pass. The add test never checks that a signed-in add stays off the login screen, or that an out-of-stock card actually hides the add control. These cases should fail when the app misbehaves.

Three promises in the header need attention: a signed-in add copies the item into the user's Basket, an out-of-stock item offers notify instead of add, and the notify button records the device token per user under OutNotify and the item id. The two tests touch all three, but several checks pass whether or not the behaviour they name happens.

The clearest hole is the loop in notifyMeStoresOneTokenPerUser. Each pass clicks R.id.notify, idles, and asserts that getTextOfLatestToast() is "Thank you we ll notify you soon". On the second pass that text is already the latest toast from the first pass. If the second tap is ignored, throws inside a listener that gets swallowed, or never reaches the toast, the assertion still holds. The check that follows, the singletonMap of uid to token, does not help either, because a single tap produces exactly that map. So the second iteration proves nothing.

To fix it, I want each tap to show a toast of its own. ShadowToast.shownToastCount() gives that directly. Inside the loop I take the count before the click and assert it is one higher after idle(), then keep the text check. Resetting the shadow with ShadowToast.reset() would also work, but a before-and-after count is local to the loop, does not touch global state the fixtures may rely on, and reads as "this click raised one toast". If the first tap shows one toast, the count goes from n to n + 1. Under the new lines a silent second tap leaves it at n + 1 and fails against n + 2. Under the present lines the same case passes.

The second hole is the words "per user". The existing test uses one user tapping twice, which shows only that the same key is not duplicated. A handler that writes a fresh map containing just the current user on every tap would still give singletonMap(uid, token) and pass. I add a test where one user signs up and taps notify, then a second user signs up and taps on the same row. The stored hashMap must then equal a map with both uids pointing at the device token. Both users are on one device, so both values are FirebaseInstanceId.getInstance().getToken(). To keep the test from passing trivially, I also assert that the two uids differ. If they were equal, the two-entry map would collapse to one and the test would say nothing about keying. I build the expected map with HashMap. Map.equals compares entries, so whatever map type read(...).get("hashMap") returns compares correctly against it.

That test depends on signUp switching the signed-in user when it is called a second time. That is probably how the fixture behaves, since it returns the uid it created and the first test already calls it mid-test to change auth state, but it still has to be checked. The row stays bound across the sign-in change, just as the first test reuses row(list, 0) after its own signUp. Because of that I don't restart the activity between users.

In addRefusalsAndOutOfStockCard there are two smaller gaps. After the signed-out click the test consumes the login redirect with getNextStartedActivity(). After the signed-in click it checks the toast and the basket stock, but never checks that no further activity was started. An adapter that writes to the basket and still bounces the user to LoginActivity would pass. Asserting assertNull(shadowOf(list).getNextStartedActivity()) right after the signed-in add closes that. The earlier call has already consumed the redirect, so the queue should be empty at that point.

The test's own comment says zero stock swaps the add control for the notify text, but only the outstock view is checked as shown. I add assertFalse(lime.findViewById(R.id.add).isShown()). Rows reuse one layout, since row 0 has R.id.add and so does the Lime row, so the lookup should find the hidden control rather than return null. assertFalse is already imported and unused, which fits this check. The new user-distinctness assertion uses it too.

None of the existing assertions are loosened. The expected texts, the basket stock of 0.0, and the one-entry map for a single user all stay as they are. The imports grow by assertNull, ShadowToast, HashMap and Map, and nothing else in the file's style changes. The new test sits between the two existing ones and follows their pattern: put, signUp, start, click, idle, read. If the app writes OutNotify/f2/hashMap by merging in the current uid, the new test passes. If it replaces the whole map, the test fails and shows exactly which uid went missing.

@@ -10,6 +10,7 @@
 import static java.util.Collections.singletonMap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
@@ -25,6 +26,10 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ItemAdapterTest extends Fixtures {
 
@@ -52,6 +57,8 @@
         row(list, 0).findViewById(R.id.add).performClick();
         idle();
         assertEquals("Added to Basket", getTextOfLatestToast());
+        // A signed-in add must not send the user to login again.
+        assertNull(shadowOf(list).getNextStartedActivity());
         // The basket copy's stock is 0 after the single unit is taken.
         assertEquals(0.0, read("Users/" + uid + "/Basket/f1").getDouble("stock"), 0);
 
@@ -59,6 +66,29 @@
         // Sell type 3 shows as Pack, and zero stock swaps the add control for the notify text.
         assertEquals(asList("Lime", "₹ 5.0 / Pack", "0 Pack is left in stock", "Out of stock - Notify me"), texts(lime));
         assertTrue(lime.findViewById(R.id.outstock).isShown());
+        assertFalse(lime.findViewById(R.id.add).isShown());
+    }
+
+    // A second user asking for the same item adds an entry next to the first instead of replacing it.
+    @Test
+    public void notifyMeKeepsEveryUsersToken() {
+        put("Inventory/Fruits/Items/f2", item("f2", "Lime", 5, 0, 3));
+        String first = signUp("a@b.in");
+        ItemsView list = start(ItemsView.class, new Intent().putExtra("title", "Fruits"));
+        row(list, 0).findViewById(R.id.notify).performClick();
+        idle();
+
+        String second = signUp("c@d.in");
+        // Distinct uids, or the two-entry map below would collapse to one.
+        assertFalse(first.equals(second));
+        row(list, 0).findViewById(R.id.notify).performClick();
+        idle();
+
+        String token = FirebaseInstanceId.getInstance().getToken();
+        Map<String, Object> expected = new HashMap<>();
+        expected.put(first, token);
+        expected.put(second, token);
+        assertEquals(expected, read("OutNotify/f2").get("hashMap"));
     }
 
     // Asking twice leaves one OutNotify entry: this user's uid -> this device's token.
@@ -67,10 +97,12 @@
         put("Inventory/Fruits/Items/f2", item("f2", "Lime", 5, 0, 3));
         String uid = signUp("a@b.in");
         ItemsView list = start(ItemsView.class, new Intent().putExtra("title", "Fruits"));
-        // Tapped twice; the stored map must still hold one entry, keyed by uid.
+        // Tapped twice; each tap must raise its own toast, and the stored map must still hold one entry, keyed by uid.
         for (int i = 0; i < 2; i++) {
+            int toasts = ShadowToast.shownToastCount();
             row(list, 0).findViewById(R.id.notify).performClick();
             idle();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals("Thank you we ll notify you soon", getTextOfLatestToast());
         }
         // The hashMap field must map exactly this uid to this device's token.
